The six key attribute definitions for AlunoEeccDisId each spell out the same facts again: the bean class, the CSE schema, the T_ALUNO_EECC_DIS table and the fact that the column is mandatory. A slip in any one copy would quietly tie that attribute to the wrong place, and the values that really differ are buried among the repeats. State the shared facts once, so that each definition shows only its own name, description, column, maximum size and type. Every definition must keep its present name, visibility and values, and the comments must stay accurate.

Each of the six public static fields is built today by its own chain of setters on a new DataSetAttributeDefinition. A definition is nine lines long: the field declaration, the constructor with AlunoEeccDisId.class and the attribute name, then description, schema, table, column, mandatory flag, maximum size and type. Four of those facts are the same every time, namely the bean class, "CSE", "T_ALUNO_EECC_DIS" and true for mandatory.

That sameness is no accident. The six attributes together are the key of one table, so they cannot sensibly sit in different schemas or tables, and a key column that is optional makes no sense either. Yet the code states each of these as if it were a free choice per attribute, and nothing ties the six copies together.

The weakness is therefore one of maintenance, not of present behaviour. I read all six chains against each other and the shared values agree, so there is no wrong mapping to correct. But the schema and table names are plain strings, and the compiler has no opinion on them. If the table name were altered in five chains and missed in the sixth, the class would still compile and load, and the odd one out would only show once something used that definition.

The second cost is in reading. What I want to check in such a class is whether codeDuracao goes to CD_DURACAO with size 2 and type String. At the moment I have to pick those values out of a block that looks almost identical to its neighbours, which is just the setting in which a swapped size or type goes unseen.

My plan is a private static method, keyAttribute, that takes the five values that vary and sets the four that do not. Each field then becomes a single call. The six calls come out in the same shape, with name, description, column, size and type always in the same position, so comparing them is a matter of looking down the file.

I consider pulling only the schema and table names into constants and leaving the chains alone. That removes the risk of a mistyped name, but every chain still has to remember to use both constants and to set the mandatory flag, and the blocks stay nine lines long. It treats the spelling and leaves the repetition.

Another option is a method that does only the shared part and lets each field go on chaining its description, column, size and type. I like it less, because it makes the result of the method a half-finished definition, and a field that forgets its column or size still compiles. With five required parameters, leaving one out is a compile error. Moving the method up into AbstractBeanAttributesDefinition would serve other beans as well, but other classes probably extend that one, and this need does not justify touching it.

Inside the method I keep the setters in exactly the order they have now: description, schema, table, column, mandatory, maximum size, type. I have no reason to think the order matters, but keeping it means I need not find out. It also means the chain still ends in setType, whose result is already assigned to a DataSetAttributeDefinition field today, so returning it from the method asks nothing new of the library.

For the parameter types, the size is an int, which matches the whole-number literals passed now. The type is declared as Class<?>, because the six calls pass Long.class, String.class and Character.class and no one of those three types covers them all. The method only hands it on to setType, so the wildcard costs nothing.

Take codeAluno as an example. Under the present lines it gets the name "codeAluno", description "Código do aluno", schema "CSE", table "T_ALUNO_EECC_DIS", column "CD_ALUNO", mandatory true, size 9 and type Long. With the new form the call passes "codeAluno", "Código do aluno", "CD_ALUNO", 9 and Long.class, and the method supplies the rest, so the resulting definition carries the same eight values. For codeClasse the call passes "codeClasse", "Classe", "CD_CLASSE", 1 and Character.class, and again the schema, table and mandatory flag come out as they are now.

The one new hazard is that three of the five parameters are strings, so the compiler will not object if a description and a column change places. I accept that, because the three look quite unlike each other: a camel-case attribute name, a Portuguese phrase and an upper-case column beginning with CD_. Documenting each parameter helps too. A builder or a small value type would remove the hazard, but for six calls it would bring back much of the bulk I am trying to lose.

Initialisation deserves a thought, since the fields are static and the method is called while the class is loading. That is safe here: a static method can be called from a static initialiser, and this one reads only its arguments and literals, never another static field that might still be null. The fields also stay public, static and non-final under the same names. AlunoEeccDisId creates an instance of this class as its FieldAttributes and returns the type from getDefinitions, and neither of those is affected.

Two comments stop being true and have to move with the code. The opening comment says the attribute names are passed to the constructors, whereas they will be passed to keyAttribute; the point it makes about matching the Fields constants still holds and is worth keeping. The class comment says each definition chains setters on one object, and that should now say that each is one call naming what differs. The remarks there about the types, and about classe having a maximum size of 1, remain correct.

A test worth having would go through the six definitions and pin name, description, schema, table, column, mandatory flag, size and type for each, written out literally instead of being computed from the class. It should pass equally before and after this work, which is the whole claim being made. I would look hardest at the sizes, 9, 1, 9, 15, 2 and 7 in field order, and at the types, since those are the values most easily mixed up when six blocks are rewritten by hand. The accessors for reading them back probably mirror the setters, but that still has to be checked in the library.

@@ -3,7 +3,7 @@
  * the CSE schema and T_ALUNO_EECC_DIS table, its column, that it is mandatory, its maximum size
  * and its Java type. Each definition is a public static built once when the class loads.
  * createDefinitionsMap puts all six into a case-insensitive map keyed by attribute name. The names
- * passed to the constructors match the Fields constants of AlunoEeccDisId, and that match is what
+ * passed to keyAttribute match the Fields constants of AlunoEeccDisId, and that match is what
  * ties each bean attribute to its column.
  */
 package pt.bratevex.siges.model.data.cse;
@@ -14,89 +14,70 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 /**
- * Each definition chains setters on one DataSetAttributeDefinition; the types given match the
+ * Each definition is one call to keyAttribute, giving only what differs; the types given match the
  * bean's fields, Long for curso, aluno and disciplina, String for lectivo and duração, and
  * Character for classe with a maximum size of 1.
  */
 public class AlunoEeccDisIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
   /**
+   * Builds the definition of one key attribute. The bean class, the schema, the table and being
+   * mandatory are set here because they are the same for every column of the key.
+   *
+   * @param name        the attribute name in AlunoEeccDisId
+   * @param description the description of the attribute
+   * @param column      the column of T_ALUNO_EECC_DIS that holds the attribute
+   * @param maxSize     the maximum size of the value
+   * @param type        the Java type of the bean's field
+   * @return the complete definition
+   */
+  private static DataSetAttributeDefinition keyAttribute(String name, String description, String column,
+                                                         int maxSize, Class<?> type) {
+    return new DataSetAttributeDefinition(AlunoEeccDisId.class, name)
+                 .setDescription(description)
+                 .setDatabaseSchema("CSE")
+                 .setDatabaseTable("T_ALUNO_EECC_DIS")
+                 .setDatabaseId(column)
+                 .setMandatory(true)
+                 .setMaxSize(maxSize)
+                 .setType(type);
+  }
+
+  /**
    * Código do aluno
    */
   public static DataSetAttributeDefinition codeAluno =
-      new DataSetAttributeDefinition(AlunoEeccDisId.class,"codeAluno")
-                   .setDescription("Código do aluno")
-                   .setDatabaseSchema("CSE")
-                   .setDatabaseTable("T_ALUNO_EECC_DIS")
-                   .setDatabaseId("CD_ALUNO")
-                   .setMandatory(true)
-                   .setMaxSize(9)
-                   .setType(Long.class);
+      keyAttribute("codeAluno", "Código do aluno", "CD_ALUNO", 9, Long.class);
 
   /**
    * Classe
    */
   public static DataSetAttributeDefinition codeClasse =
-      new DataSetAttributeDefinition(AlunoEeccDisId.class,"codeClasse")
-                   .setDescription("Classe")
-                   .setDatabaseSchema("CSE")
-                   .setDatabaseTable("T_ALUNO_EECC_DIS")
-                   .setDatabaseId("CD_CLASSE")
-                   .setMandatory(true)
-                   .setMaxSize(1)
-                   .setType(Character.class);
+      keyAttribute("codeClasse", "Classe", "CD_CLASSE", 1, Character.class);
 
   /**
    * Código do curso
    */
   public static DataSetAttributeDefinition codeCurso =
-      new DataSetAttributeDefinition(AlunoEeccDisId.class,"codeCurso")
-                   .setDescription("Código do curso")
-                   .setDatabaseSchema("CSE")
-                   .setDatabaseTable("T_ALUNO_EECC_DIS")
-                   .setDatabaseId("CD_CURSO")
-                   .setMandatory(true)
-                   .setMaxSize(9)
-                   .setType(Long.class);
+      keyAttribute("codeCurso", "Código do curso", "CD_CURSO", 9, Long.class);
 
   /**
    * Código da disciplina
    */
   public static DataSetAttributeDefinition codeDiscip =
-      new DataSetAttributeDefinition(AlunoEeccDisId.class,"codeDiscip")
-                   .setDescription("Código da disciplina")
-                   .setDatabaseSchema("CSE")
-                   .setDatabaseTable("T_ALUNO_EECC_DIS")
-                   .setDatabaseId("CD_DISCIP")
-                   .setMandatory(true)
-                   .setMaxSize(15)
-                   .setType(Long.class);
+      keyAttribute("codeDiscip", "Código da disciplina", "CD_DISCIP", 15, Long.class);
 
   /**
    * Período lectivo
    */
   public static DataSetAttributeDefinition codeDuracao =
-      new DataSetAttributeDefinition(AlunoEeccDisId.class,"codeDuracao")
-                   .setDescription("Período lectivo")
-                   .setDatabaseSchema("CSE")
-                   .setDatabaseTable("T_ALUNO_EECC_DIS")
-                   .setDatabaseId("CD_DURACAO")
-                   .setMandatory(true)
-                   .setMaxSize(2)
-                   .setType(String.class);
+      keyAttribute("codeDuracao", "Período lectivo", "CD_DURACAO", 2, String.class);
 
   /**
    * Ano lectivo
    */
   public static DataSetAttributeDefinition codeLectivo =
-      new DataSetAttributeDefinition(AlunoEeccDisId.class,"codeLectivo")
-                   .setDescription("Ano lectivo")
-                   .setDatabaseSchema("CSE")
-                   .setDatabaseTable("T_ALUNO_EECC_DIS")
-                   .setDatabaseId("CD_LECTIVO")
-                   .setMandatory(true)
-                   .setMaxSize(7)
-                   .setType(String.class);
+      keyAttribute("codeLectivo", "Ano lectivo", "CD_LECTIVO", 7, String.class);
 
   /**
    * Returns null, so no attribute of this key is set aside as its description;
